The hymn is written for several voices, with short labels such as S:, T: and B: opening the lines each voice sings. On screen those lines all look alike, so a singer has to hunt for their own part while singing.

Let the reader choose Soprano, Alto, Tenor or Bass from the long-press menu and have that voice's lines stand out, with a way to return to the plain page. Passages for everyone stay unmarked. The choice should survive rotation. With nothing chosen the page looks as it does today, and copy and share still give plain lyrics.

The lyrics are one string, and the chorus in it is a small score: after the Chorus: heading come lines that open with S:, T: and B:, each telling one voice what to sing. The page does nothing with that information. The styled builder goes straight to the TextView through setText, and its ranges are fixed for every reader, so a tenor and a soprano get the same picture and each has to scan the labels.

The long-press menu is the natural home for a choice. It already opens on the lyrics, and onCreateContextMenu fills it from R.menu.floating_context_menu. That resource is probably shared with the other hymn pages, most of which may have no voice labels, so I do not want the entry there. I add a submenu in code after the inflate call instead, and it appears only on this page. The price is that its titles are literals in the class, which is tolerable where the lyrics themselves are literals, though translated titles would want string resources later.

For the look I choose bold. A background or text colour would have to agree with whatever colours the appearance settings apply, and those are handled by a helper whose behaviour I would still have to check. Bold is independent of colour, and Android combines a bold StyleSpan with an italic one, so a marked line inside italic text becomes bold italic and loses nothing.

The ranges could be counted by hand like the fixed title range from 0 to 24, but with several lines to mark across the voices that makes many numbers to recount whenever a word changes. The labels are already in the text, so I let the code read them. A pattern accepts a word followed by a colon at the start of a line, optionally after a verse number. Each line is tested with lookingAt, so a colon later in a line cannot count as a label.

A labelled passage can run over more than one line, so marking only the line that carries the label would cut it short. I keep a flag through the loop: a label sets it according to whether that label belongs to the chosen voice, a blank line clears it, and any other line inherits it. Another voice's label therefore ends a passage just as surely as a blank line does.

The bass needs two labels, since it is B: in the chorus and Bass: in the first verse, so the table holds a list per choice. Comparing first letters would be shorter but wrong, because Bonke: also begins with B and hands the passage to everyone. Bonke is in nobody's list, so it ends a bass passage and its own text stays plain. That matches the request that shared passages are not marked, and it treats them the same as verses with no label at all.

Take Tenor as an example. The title is 24 characters, then come its newline, an empty line and the eight characters of the Chorus: line, so the first S: line starts at 34 and ends at 70. The line "T: Nkosi, khuluma" then covers 71 to 88. Today that range gets no emphasis of its own. With Tenor chosen it gains one bold span from 71 to 88, while the S: line before it and the B: line after it gain none.

Now take Bass with the title line, "244. Khuluma Nkosi (127)". The pattern can consume "244. " as a number and Khuluma as a word, but a space follows instead of a colon, so it does not match and the flag stays false. The B: line right after the tenor's runs from 89 to 99 and is marked. With None the label list is empty, nothing can match, and the TextView receives the same text and styling it gets now.

Switching voices must not leave the previous voice bold. Rather than track spans and remove them, I keep the styled lyrics in a field as a base that is never altered, and every display starts from a fresh copy. The copy has to go through setText again, because changing a builder after it has been handed over is not a dependable way to update the TextView. Whether the scroll position holds across that call should be checked on a device.

In onContextItemSelected I recognise the new items by their group id, ahead of the copy and share branches. Their item ids are just positions in the name table, which is safe because the group is tested first. The submenu's own entry has no such group, so opening it falls through to the existing handling. This fragment is also created by a pager adapter, and neighbouring pages may be offered the same selection; they probably compare only resource ids and so let these items pass. Copy still passes hymnLyrics, which remains an unstyled string.

The choice is an int that starts at 0, meaning None. I save it in onSaveInstanceState and read it back in onCreate rather than in onCreateView, so that a fragment recreated without its view does not forget it on the next save. I do not store it as a preference: it concerns this hymn, and a stored setting would outlive the visit. Callers keep using the no-argument constructor, and a new instance opens unmarked.

Tests should pin down the bold ranges for each choice: 34 to 70 among them for Soprano, 71 to 88 for Tenor, and for Bass both 89 to 99 and the whole Bass: passage up to Bonke:. They should also check that going from Tenor to Bass leaves the tenor line unmarked, that None adds no spans, that recreating the fragment restores the choice with the right radio item checked, and that copying with a voice chosen yields the same string as without.

@@ -1,7 +1,8 @@
 /*
  * Presents one fixed hymn text in a scrollable view, with the title bold and enlarged and the
  * chorus block and closing name in italics. onCreateView styles the text and saves the root view.
- * The long-press menu copies or shares the plain lyrics, and while the fragment is resumed,
+ * The long-press menu copies or shares the plain lyrics, or picks a voice part whose lines are
+ * then set in bold. The picked part is kept in the instance state. While the fragment is resumed,
  * preference changes restyle the saved view through ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -19,6 +20,7 @@
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KhulumaNkosiFragment extends Fragment implements OnSharedPreferenceChangeListener {
 
     /**
@@ -40,6 +46,42 @@
      * Needed by the appearance helper calls outside onCreateView.
      */
     private View view;
+    /**
+     * Choices in the voice part menu; the position of a choice is also its menu item id.
+     */
+    private static final String[] VOICE_PART_NAMES = {"None", "Soprano", "Alto", "Tenor", "Bass"};
+    /**
+     * Labels of each choice, in the order of VOICE_PART_NAMES. The bass is 'B:' in the chorus and
+     * 'Bass:' in verse 1. 'Bonke:' is for everyone, so it belongs to no single part.
+     */
+    private static final String[][] VOICE_PART_LABELS = {{}, {"S"}, {"A"}, {"T"}, {"B", "Bass"}};
+    /**
+     * A label opens its line and ends in a colon; a verse number may stand before it.
+     */
+    private static final Pattern VOICE_PART_LABEL_PATTERN = Pattern.compile("(?:\\d+\\. )?(\\w+):");
+    private static final int VOICE_PART_GROUP_ID = 1;
+    private static final String STATE_VOICE_PART = "voice_part";
+    /**
+     * Lyrics with the fixed styling only; showVoicePart works on copies of it.
+     */
+    private Spanned styledHymnLyrics;
+    private int voicePart;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            voicePart = savedInstanceState.getInt(STATE_VOICE_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VOICE_PART, voicePart);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +92,7 @@
                 "244. Khuluma Nkosi (127)\n" +
                         "\n" +
                         "Chorus:\n" +
+                        // showVoicePart finds each voice by the label that opens its line.
                         "S: Nkosi khuluma inceku yakho iyezwa\n" +
                         "T: Nkosi, khuluma\n" +
                         "B: Khuluma\n" +
@@ -82,7 +125,8 @@
         hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyricsSpannableStringBuilder.length() - 9, hymnLyricsSpannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sizes the title at 1.3 times normal over the bold range.
         hymnLyricsSpannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainerTextView.setText(hymnLyricsSpannableStringBuilder);
+        styledHymnLyrics = hymnLyricsSpannableStringBuilder;
+        showVoicePart();
 
         // Lets the TextView scroll its own text.
         hymnLyricsContainerTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -98,10 +142,50 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        SubMenu voicePartMenu = menu.addSubMenu("Highlight voice part");
+        for (int i = 0; i < VOICE_PART_NAMES.length; i++) {
+            voicePartMenu.add(VOICE_PART_GROUP_ID, i, i, VOICE_PART_NAMES[i]);
+        }
+        // Exclusive, so the items show as radio buttons with the current choice marked.
+        voicePartMenu.setGroupCheckable(VOICE_PART_GROUP_ID, true, true);
+        voicePartMenu.findItem(voicePart).setChecked(true);
+    }
+
+    /**
+     * Shows the lyrics with the passages of the chosen voice part in bold.
+     */
+    private void showVoicePart() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(styledHymnLyrics);
+        boolean highlighted = false;
+        int lineStart = 0;
+        for (String line : hymnLyrics.split("\n")) {
+            int lineEnd = lineStart + line.length();
+            Matcher label = VOICE_PART_LABEL_PATTERN.matcher(line);
+            // A passage runs on until the next label or blank line.
+            if (label.lookingAt()) {
+                highlighted = Arrays.asList(VOICE_PART_LABELS[voicePart]).contains(label.group(1));
+            } else if (line.isEmpty()) {
+                highlighted = false;
+            }
+            if (highlighted) {
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsTextView.setText(lyrics);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == VOICE_PART_GROUP_ID) {
+            voicePart = item.getItemId();
+            showVoicePart();
+            return true;
+        }
+
         // Copy and share return true so the selection stops here.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
